The action that creates an error event symbol gets its two icons once, when its class is first initialized, and keeps whatever that single attempt produced. If the plug-in is not active at that moment, the action can stay without icons, or stay unusable, for the rest of the session. Each newly created action should reflect the plug-in's state at that time, so an early failure affects only that one action. Icons, texts and id stay the same.

The two icon descriptors are static final fields, and both initializers call ResourceLoader.getImageDescriptor with Activator.getDefault(). That ties the lookup to class initialization, which happens once, at a moment this class does not choose. The activator instance is runtime state of the plug-in, while the only truly constant things here are the two paths, icons/event/error-normal.png and icons/event/error-inverted.png. Mixing the two in one constant is the cause of the weakness.

The consequence depends on what ResourceLoader does with a missing activator, which still has to be checked. If it returns null, the final fields hold null and every later action passes null icons to the base constructor. If it throws, Java marks the class as failed: the first use ends in an ExceptionInInitializerError and each later one in a NoClassDefFoundError. Either way one badly timed first use decides the outcome for all later ones. Under normal activation this is probably rare, but nothing in the class recovers from it.

I keep the paths as constants and move the lookup into a small private static method that the constructor calls while it assembles the arguments for super. It has to be static, because no instance method may be called before the base constructor runs. This also matches how the same constructor already treats its texts, which it asks Messages for on every construction. Filling the static fields on first demand would be the other obvious route, but it adds mutable shared state and would still hold on to descriptors obtained from an earlier activator. A nested holder class would only move the one-time initialization somewhere else.

Take two constructions, the first while Activator.getDefault() returns null and the second once it returns the running plug-in. Today both work from the result of the first lookup: two null icons, or a class that can no longer be used. With the lookup in the constructor, the first action still gets that poor result, or its constructor throws, but the second asks again and gets descriptors for error-normal.png and error-inverted.png. When the activator is there from the start, both versions pass descriptors for the same two paths in the same order, normal before inverted.

The constructor signature is untouched, so ContextMenuActionProvider, which creates the action with just a context, keeps compiling. What a caller can notice is that a failing lookup now surfaces as the loader's own exception from the constructor instead of a class initialization error. Two lookups per action are the price; a descriptor is only a description of an image, so I expect that to be negligible next to building a menu. The comment that speaks of fetching during class initialization becomes false and has to go, and the file header should say when the icons are looked up.

A test should pin down that loading the class asks for no icon, that one construction requests exactly the two paths, and that an action created after a failed attempt receives proper icons. Swapping the two arguments would compile silently, so the order deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the error variant of the shared event-type symbol action. The constructor hands the
  * base class localized name and description texts, a fixed id and a normal and an inverted icon.
+ * Both icons are looked up anew for each action, not once for the whole class.
  * The overrides build an error-symbol command for a given event and report the error symbol's
  * model class.
  */
@@ -24,16 +25,30 @@
 	 * declares its own distinct value.
 	 */
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventerrorsymbol";
-	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/error-normal.png");
 	/**
-	 * Like the normal icon, this one is fetched through Activator.getDefault() during class
-	 * initialization.
+	 * Path of the normal icon inside the plug-in. Only the paths are constant; the descriptors
+	 * depend on the running plug-in and are fetched when an action is constructed.
 	 */
-	private static final ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/error-inverted.png");
+	private static final String NORMAL_ICON_PATH = "icons/event/error-normal.png";
+	/**
+	 * Path of the inverted icon inside the plug-in.
+	 */
+	private static final String INVERTED_ICON_PATH = "icons/event/error-inverted.png";
 
 	public UICreateEventErrorSymbolAction(ContextMenuContext context) {
 		super(context, Messages.getString("UICreateEventErrorSymbol.Create_EventErrorSymbol"), Messages.getString("UICreateEventErrorSymbol.Creates_EventErrorSymbol"), ID, //$NON-NLS-1$ //$NON-NLS-2$
-				normal, inverted);
+				loadErrorIcon(NORMAL_ICON_PATH), loadErrorIcon(INVERTED_ICON_PATH));
+	}
+
+	/**
+	 * Fetches one of the icons through the activator that is current at the time of the call. The
+	 * method is static because it is used while the arguments of the base constructor are built.
+	 *
+	 * @param path path of the icon inside the plug-in
+	 * @return the descriptor as delivered by the resource loader
+	 */
+	private static ImageDescriptor loadErrorIcon(String path) {
+		return ResourceLoader.getImageDescriptor(Activator.getDefault(), path);
 	}
 
 	/**
